The gallery screens show an interstitial after a fixed number of watched or shared media, but those numbers are hardcoded in the base activity: the fifth watched item and the sixth shared item. A screen that extends this activity cannot ask for a different pacing, and it cannot opt out of one of the interstitials while keeping the banner. Each subclass should be able to set how many watches or shares pass before an interstitial is tried, or turn either interstitial off. Screens that change nothing must keep today's behaviour, and the stored counters must keep their current keys.

Today showWatchedInterstitial reads the "PreferenceMediaWatchedWithOutAD" count, stores the count plus one, and loads an interstitial when the value it read is at least 4. showSharedInterstitial does the same with "PreferenceMediaSharedWithoutAd", but it checks that the value is greater than 4. The watched ad therefore first loads on the fifth call and the shared ad on the sixth. Both thresholds are literals inside the condition. The only way for a subclass to change them is to override the whole method and copy the counter and ad code, and the comparisons already differ between the two methods, which makes such copies easy to get wrong.

What I want is a per-screen option. I will add two protected methods, getWatchedInterstitialInterval and getSharedInterstitialInterval. Their defaults are 5 and 6, so they state the current behaviour in terms of calls rather than of the value read. A subclass overrides one of them to change its pacing. A return value of 0 or less turns that interstitial off.

I express the threshold as a number of calls because the comments already reason in calls ("the fifth call reads 4"), and because it removes the >= versus > difference. The check becomes counter + 1 >= interval, which compares the freshly stored count with the interval. For the watched default, counter + 1 >= 5 is the same test as counter >= 4. For the shared default, counter + 1 >= 6 is the same as counter >= 5, and for an int that is the same as counter > 4. Screens that override nothing get exactly the same results.

Here are two examples. With the watched default and a stored value of 3, the current code reads 3, stores 4 and does not load, because 3 >= 4 is false. The new code reads 3, stores 4 and does not load, because 4 >= 5 is false. With a stored value of 4, both versions store 5 and load. For the shared counter, a stored 4 gives no load in either version, since 4 > 4 and 5 >= 6 are both false, and a stored 5 loads in both. If a subclass returns 3 for the watched interval, the third call reads 2, stores 3 and loads.

I could have added setter fields instead, but an override fits a base activity whose subclasses are the screens. An override also needs no state that would have to survive recreation. A plain int parameter on the show methods would change their signatures, and subclasses probably call them by their current names. Those names and their no-argument form stay as they are.

Turning an interstitial off needs one decision: should calls still count? I guard the whole block with interval > 0, next to the existing ad-free check. A disabled interstitial then neither loads nor touches the stored count, which is how the ad-free case already behaves. A screen that disables the watched interstitial leaves the shared counter alone, and the reverse holds too. That matters because both counters live in shared preferences and may be read by other gallery screens that keep the default.

One edge case comes from that shared storage. If one screen uses a larger interval than another, the stored count can already be above a smaller interval when the user moves to the other screen. The >= comparison handles this: the next call on that screen loads right away, and the count resets once the ad shows. This is the same "every later call tries again" behaviour the code already has after a failed load. Negative intervals fall under the disable rule, so they cannot make every call load.

The reset logic in both onAdLoaded callbacks stays untouched. The count still returns to 0 only when the ad loads while the activity is not finishing. The watched callback's comment names a concrete count, saying a failed load leaves it at 5 or more. With a configurable interval that is only true for the default, so I reword it to "the interval or more". The comment above the shared check compares it with the watched check's literal, which no longer exists. I rewrite it to say the same rule applies, and I keep the worked example for the default of 6. The watched comment keeps its example but says it is for the default. The class header also gains a sentence about the interval methods and the disable value.

Nothing in the banner path changes. The preference keys, the ad unit ids and the request extras stay the same, so saved counts from existing installs carry over directly.

A test should pin down a few things. With the defaults, the watched interstitial loads on the fifth call from a stored 0 and the shared interstitial on the sixth. An override of 3 loads on the third call. An override of 0 leaves the stored value unchanged and never creates an InterstitialAd. A stored count already above the interval loads on the next call.

@@ -4,8 +4,10 @@
  * an AdMob view. If AdMob fails, it loads a Facebook native banner that replaces the AdMob view
  * once it arrives. The adLoaded flag, set by either network's success callback, stops later calls
  * from loading again. The interstitial methods keep preference counters that rise on every call
- * and are reset only when an interstitial loads and is shown. onDestroy releases the native banner
- * and the ad views left in the container.
+ * and are reset only when an interstitial loads and is shown. How many calls pass before an
+ * interstitial is loaded can be changed per screen by overriding the interval methods, and an
+ * interval of 0 or less turns that interstitial off. onDestroy releases the native banner and the
+ * ad views left in the container.
  */
 package com.briderio.blurimagevideo.activities.ads;
 
@@ -39,6 +41,24 @@
     /** The fallback native banner, destroyed with the activity. */
     private NativeBannerAd nativeBannerAd;
 
+    /**
+     * Number of calls to showWatchedInterstitial that make up one round. The default of 5 first
+     * loads an interstitial on the fifth call. Subclasses may override it; 0 or less turns the
+     * watched interstitial off and leaves the stored count untouched.
+     */
+    protected int getWatchedInterstitialInterval() {
+        return 5;
+    }
+
+    /**
+     * Number of calls to showSharedInterstitial that make up one round. The default of 6 first
+     * loads an interstitial on the sixth call. Subclasses may override it; 0 or less turns the
+     * shared interstitial off and leaves the stored count untouched.
+     */
+    protected int getSharedInterstitialInterval() {
+        return 6;
+    }
+
     protected void loadBannerAd() {
         if (!AdsUtils.isAdFree() && !adLoaded) {
             AdView adView = new AdView(this);
@@ -144,14 +164,17 @@
     }
 
     protected void showWatchedInterstitial() {
-        if (!AdsUtils.isAdFree()) {
-            // The stored count is read and incremented before the check. Calls one to four read 0
-            // to 3 and only count, and the fifth call reads 4, stores 5 and loads an interstitial.
+        int interval = getWatchedInterstitialInterval();
+        // An interval of 0 or less turns the watched interstitial off without touching the count.
+        if (!AdsUtils.isAdFree() && interval > 0) {
+            // The stored count is read and incremented before the check. With the default interval
+            // of 5, calls one to four read 0 to 3 and only count, and the fifth call reads 4,
+            // stores 5 and loads an interstitial.
             int counter = (Integer) PrefUtils.get("PreferenceMediaWatchedWithOutAD", 0);
 
             PrefUtils.put("PreferenceMediaWatchedWithOutAD", counter + 1);
 
-            if (counter >= 4) {
+            if (counter + 1 >= interval) {
                 final InterstitialAd interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(AdConstants.AdMobIds.watchedInterstitialUnitId());
                 interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, DeviceUtils.getAdExtras()).build());
@@ -162,8 +185,8 @@
 
 
                         // The count returns to 0 only when the ad loads while the activity is
-                        // still open. A failed load leaves it at 5 or more, so every later call
-                        // tries again.
+                        // still open. A failed load leaves it at the interval or more, so every
+                        // later call tries again.
                         if (!MediaGalleryActivityADInterface.this.isFinishing()) {
                             PrefUtils.put("PreferenceMediaWatchedWithOutAD", 0);
                             interstitialAd.show();
@@ -196,14 +219,16 @@
     }
 
     protected void showSharedInterstitial() {
-        if(!AdsUtils.isAdFree()) {
+        int interval = getSharedInterstitialInterval();
+        // An interval of 0 or less turns the shared interstitial off without touching the count.
+        if(!AdsUtils.isAdFree() && interval > 0) {
             int counter = (Integer) PrefUtils.get("PreferenceMediaSharedWithoutAd", 0);
 
             PrefUtils.put("PreferenceMediaSharedWithoutAd", (counter + 1));
 
-            // This check uses > 4 where the watched counter uses >= 4. Calls one to five read 0 to
-            // 4, and the sixth call, reading 5, is the first to load an ad.
-            if (counter > 4) {
+            // Same rule as the watched counter. With the default interval of 6, calls one to five
+            // read 0 to 4, and the sixth call, reading 5, is the first to load an ad.
+            if ((counter + 1) >= interval) {
                 final InterstitialAd interstitial = new InterstitialAd(this);
                 interstitial.setAdUnitId(AdConstants.AdMobIds.sharedInterstitialUnitId());
                 interstitial.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, DeviceUtils.getAdExtras()).build());
